The subscription form loses track of what it is about to send. When the fragment is recreated, for example after rotation or after the system reclaims the activity, the fields still show the chosen customer and room. The values that are actually submitted are gone, so submitting complains that no customer or room is chosen. After an order succeeds and payment opens, the form stays filled in, and one more tap on submit sends a duplicate order. The values sent should always match what the form shows: survive recreation, and start fresh after a completed order.

The form keeps two kinds of state. The visible part sits in EditTexts and a RadioGroup. The part that is really submitted sits in plain fields: cstid, name, phone, idcard and order_roomid are set in onActivityResult, and order_type is set by the radio listener. validateData checks the fields, not the views, for the customer (name, phone, cstid) and for the room (order_roomid). upOrderInfo builds the request from cstid, order_type and order_roomid. Only the price, the note and the ID number are read back from the views at submit time.

That split is the cause of the first problem. When the fragment is recreated, Android probably restores the EditText contents on its own, because they have ids. The plain fields start again at their initialisers: cstid is 0, and name, phone and order_roomid are "". Suppose I pick customer 42 and the room reply "7,B-102". Before recreation cstid is 42, order_roomid is "7", and the room box shows "B-102". After a rotation the boxes still show the customer and "B-102", but cstid is 0, so validateData shows "请选择客户". If the user did have a customer, a non-"0" order type would then stop them at "请选择房源信息...". What the user sees and what gets sent no longer agree.

The fix I want is to save these picker values in the instance state Bundle and read them back when the fragment is created again. The fragment is created by class through the sales activity's tab host, so it is probably rebuilt through its default constructor, and the Bundle is the only thing that crosses that boundary. I save cstid, name, phone, idcard, order_roomid and order_type under keys of their own. I restore them in onCreate and not in findView. I don't know exactly when the base class calls findView, and onCreate runs before any view exists. These are plain values, so they need no view.

order_type needs extra care, because the radios restore their own checked state. Depending on the platform, the group's listener may or may not fire during that restore. I add onViewStateRestored. It runs after the view hierarchy has restored itself, and there order_type is read back from the checked button, so the type always matches the shown radio. The lookup moves into one helper, which both the listener and onViewStateRestored call. That needs the group in a field instead of a local in findView. The helper returns early when the group is not bound yet or no button is checked, and order_type then keeps its restored value. It still calls getTag().toString() without a null check, because the existing comment makes a tag a requirement for every radio button. I keep that contract rather than quietly mask a missing tag.

Persisting a draft to preferences would be heavier, and it would change what survives a cold start. Nobody is asking for that. A Bundle has exactly the lifetime of the form instance, which is the lifetime at issue here.

One edge case comes from Bundle.getString(key, default), which returns the default both for a missing key and for a stored null. Today onActivityResult can store a null name or phone when the picker omits an extra, and validateData would then throw on name.equals. After a save and restore, that null comes back as "". The user then gets the ordinary "choose a customer" toast. That difference only appears after recreation, and it goes in a safer direction, so I accept it.

The second problem is what happens after success. onSuccess opens PaymentActivity with price and retid and then makes the button clickable again. Nothing clears cstid, order_roomid or the boxes. If the user comes back from payment, every check in validateData still passes, and another tap sends the same order_cstid, order_money and order_roomid again. The server has no way to tell that this is a repeat.

I reset the form right after startActivity, inside the try block. That placement matters. It runs only when the reply had a data object with retid, which is exactly when an order exists and payment opens. A JSONException, a server message without data, or onFailure all leave the form filled in, so the user can correct something and resend. The existing comment for onFailure says this, and I extend it and the one for the parse failure to note that only a completed order clears the form. The reset runs after the intent has copied price, so clearing price cannot empty the amount passed to payment. The listener already shows toasts and starts activities, so it runs on the UI thread, and touching the views there is fine.

The reset puts cstid back to 0 and empties name, phone, idcard, order_roomid, price and others. It clears the name, phone, ID, price, room and note boxes, and it returns order_type to "0". For the radios I look for the child whose tag reads "0" and check it. RadioGroup.check does nothing when that id is already checked, so I also set order_type to "0" directly and don't rely on the listener. I deliberately avoid clearCheck as a fallback. It would fire the listener with no checked button, and the old listener body would have crashed on that. If no radio carries the tag "0", the radios are left alone, and only the field goes back to the default. The task box is left alone too, because nothing in submission reads it.

In the success case the user returns from payment to an empty form with the default type. Tapping submit now shows "请选择客户" and does not create a second order for customer 42. After a failed request the form is exactly as before.

The header comment and the comments on cstid and order_type describe the fields' lifetime, so they need updating to say that the values survive recreation and go back to their defaults after an order. Nothing changes in the request URL, its parameters or their encoding, or in the extras sent to PaymentActivity. The sales activity only registers the class, so its use is unaffected.

A test should pick a customer and a room "7,B-102", recreate the fragment and submit. It should assert order_cstid=42 and order_roomid=7 in the URL, and no toast. A second test should feed a reply with data.retid, then check that PaymentActivity got the original price and that the fields and boxes are empty with order_type "0". It should also check that a reply without data, or a failed request, leaves everything in place. One more case restores the state with a non-"0" radio checked and verifies that order_type follows the radio.

@@ -5,7 +5,8 @@
  * answers into the shared fields cstid, name, phone, idcard and order_roomid. Tapping submit
  * disables the button; upOrderInfo then validates with validateData and sends the order as an
  * asynchronous GET request. A reply carrying msg and data.retid opens PaymentActivity with the
- * price and that id.
+ * price and that id, and resetForm then clears the form so the next order starts empty. The picked
+ * values survive recreation of the fragment through the instance state Bundle.
  */
 package com.welnovo.dlmsite.home.fragment;
 
@@ -62,16 +63,47 @@
     private String others = "";
     /**
      * Order type string sent as order_type. "0" is the default and the only type that needs no
-     * room.
+     * room. It follows the checked radio button and goes back to "0" after a completed order.
      */
     private String order_type = "0";
     private String idcard = "";
     private String order_roomid = "";
 
     /**
-     * Customer id from the picker. 0 means no customer is chosen.
+     * Customer id from the picker. 0 means no customer is chosen. It is kept across recreation of
+     * the fragment and set back to 0 once an order has gone through.
      */
     private long cstid = 0;
+
+    // Bundle keys for the picked values. They live only in fields, not in the form's views, so the
+    // views cannot restore them on their own.
+    private static final String STATE_CSTID = "subscribe_cstid";
+    private static final String STATE_NAME = "subscribe_name";
+    private static final String STATE_PHONE = "subscribe_phone";
+    private static final String STATE_IDCARD = "subscribe_idcard";
+    private static final String STATE_ROOMID = "subscribe_roomid";
+    private static final String STATE_ORDER_TYPE = "subscribe_order_type";
+
+    /**
+     * The order type radios. Kept so order_type can be read back after a restore and set back to
+     * the default after an order.
+     */
+    private RadioGroup radioGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The EditTexts restore their own text, but without this a recreated form shows a customer
+        // and a room while validateData still sees none.
+        if (savedInstanceState != null) {
+            cstid = savedInstanceState.getLong(STATE_CSTID, 0);
+            name = savedInstanceState.getString(STATE_NAME, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            idcard = savedInstanceState.getString(STATE_IDCARD, "");
+            order_roomid = savedInstanceState.getString(STATE_ROOMID, "");
+            order_type = savedInstanceState.getString(STATE_ORDER_TYPE, "0");
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -109,14 +141,11 @@
         mLl_choose_room = (LinearLayout) mRootView.findViewById(R.id.choose_room_ll);
         mLl_choose_room.setOnClickListener(this);
 
-        RadioGroup radioGroup = (RadioGroup) mRootView.findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) mRootView.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio button needs a tag, since the tag's string form becomes order_type.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) mRootView.findViewById(radioButtonId);
-                order_type = rb.getTag().toString();
+                syncOrderTypeFromGroup();
             }
         });
     }
@@ -184,6 +213,44 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CSTID, cstid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putString(STATE_ROOMID, order_roomid);
+        outState.putString(STATE_ORDER_TYPE, order_type);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios have just restored their checked state. Reading it back keeps order_type in
+        // step with the shown button, whether or not the group's listener fired.
+        syncOrderTypeFromGroup();
+    }
+
+    /**
+     * Sets order_type from the tag of the checked radio button. Each radio button needs a tag,
+     * since the tag's string form becomes order_type. With no group bound yet, or no button
+     * checked, order_type stays as it is.
+     */
+    private void syncOrderTypeFromGroup() {
+        if (radioGroup == null) {
+            return;
+        }
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            return;
+        }
+        RadioButton rb = (RadioButton) mRootView.findViewById(radioButtonId);
+        if (rb != null) {
+            order_type = rb.getTag().toString();
         }
     }
 
@@ -255,9 +322,12 @@
                         intent.putExtra("price", price);
                         intent.putExtra("retid", object1.get("retid").toString());
                         startActivity(intent);
+                        // The order exists now. Clearing after the intent took price keeps the
+                        // amount for payment, and keeps a second tap from sending the same order.
+                        resetForm();
                     } catch (JSONException e) {
-                        // After a parse failure no screen opens, and the next line still restores
-                        // the button.
+                        // After a parse failure no screen opens, the form is kept, and the next
+                        // line still restores the button.
                         e.printStackTrace();
                     }
                     sales_sub_download_agreement.setClickable(true);
@@ -265,7 +335,8 @@
 
                 @Override
                 public void onFailure(HttpException e, Response<String> response) {
-                    // A failed request leaves the form filled in so it can be sent again.
+                    // A failed request leaves the form filled in so it can be sent again. Only an
+                    // order that reaches the payment screen clears it.
                     sales_sub_download_agreement.setClickable(true);
                 }
 
@@ -279,4 +350,48 @@
             sales_sub_download_agreement.setClickable(true);
         }
     }
+
+    /**
+     * Clears the customer, room, price, note and ID number once an order has been created, and
+     * puts the order type back to "0", so the next order starts from an empty form instead of
+     * repeating the last one.
+     */
+    private void resetForm() {
+        cstid = 0;
+        name = "";
+        phone = "";
+        idcard = "";
+        order_roomid = "";
+        price = "";
+        others = "";
+        order_type = "0";
+
+        sales_subscribe_name.setText("");
+        sales_subscribe_phone.setText("");
+        sales_subscribe_idcard.setText("");
+        sales_subscribe_price.setText("");
+        sales_subscribe_room.setText("");
+        note_edit.setText("");
+
+        checkDefaultOrderType();
+    }
+
+    /**
+     * Checks the radio button tagged "0". check does nothing when that button is already checked,
+     * which is why resetForm sets order_type itself. Without such a button the radios stay as
+     * they are.
+     */
+    private void checkDefaultOrderType() {
+        if (radioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && "0".equals(child.getTag().toString())) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
+    }
 }
